When a file list opens on the wrong place, shows no search results or fails while being created, the log says nothing about how the fragment was assembled. The builder silently falls back to a default URL, silently ignores a query in modes that do not use it, and accepts a search with no query at all. Please make these decisions traceable in the device log, including the state just before a failed URL fallback. Search text, repository values and URLs must not appear in the log. The fragments, their arguments and any exceptions must stay as they are.

This builder makes several quiet decisions, and none of them leaves a trace. The constructor builds the shared nav screens and URLs when they are absent, `createFragment` picks a URL by itself when `url` is null, and `build` either copies the query into the arguments or does not, depending on `mode`. When the resulting list looks wrong, the only way to learn which branch ran is a debugger. I want the log to answer that without altering any result.

The fallback for `url` matters most. Today it is one expression that reads `FileListFragment.primaryNavUrls.get()`, casts it to `ArrayList`, takes element 0 and parses it. If the holder yields null, this is a bare `NullPointerException`; if the list is empty, it is an index exception. The comment in the constructor says a later `createFragment` can skip its own null check because the lists are built there, but that only describes the moment of construction. The holder has a `get()` that the constructor already tests for null, so it is probably some kind of reference that can lose its content later.

I therefore pull the list into a local, `navUrls`, and log an error when it is null or empty, saying which of the two it is along with the builder's settings. Then the same `get(0)` runs and throws just as before. I considered rebuilding the list there or substituting some other URL, but that would be a behaviour change in the guise of diagnostics, and it would need a `Context` that the fallback lines do not have at hand. If the holder field itself is null, the read still throws before my check, which I accept because the constructor has just dealt with that case.

In the constructor I log before each build call and distinguish a holder that is null from one that exists but is empty. The two conditions share one `if` today, yet they mean different things: the first is an ordinary first use, the second suggests the content was lost since. Seeing the second repeatedly would be a useful hint about the failing fallback. These lines are debug level, since building the lists is normal work.

For `build`, the two sides deserve different levels. In mode 1 the query goes into the arguments even when it is null, so a search without text passes unnoticed. I warn when it is null or empty and still store it exactly as given. In the other modes a non-null query is left out of the arguments. `ChatterFilesFragment` does precisely that with mode 0: it sets `builder.query`, builds, and then puts the query into the arguments itself. A warning there would cry wolf on a legitimate path, so it is a debug line.

Privacy shapes the message format. A query is whatever the user typed, and repository ids, labels and URLs may identify a customer's content. A shared `describe` method therefore reports only whether the repository values are set, and the length of the query. The length is enough to separate a missing query from an empty or a real one. The mode is printed as its number plus a short name matching the field's documentation, so a reader need not remember what 0 and 1 stand for.

Take mode 0 with `query` set to "report", `postFiles` true and no repository or URL, with the nav lists present. Today the fragment comes back with the first nav URL and no "query" argument, and nothing is logged. With the new lines the fragment and arguments are identical, and the log holds three entries: that the first primary nav URL is used, then "Created fragment with default url, mode=0 (picker), repositoryId=null, repositoryLabel=null, query=6 chars, postFiles=true", then that the query was not added, with the same settings. The word "report" appears nowhere.

Take mode 1 with a null query and a `url` supplied by the caller. Today the arguments get a null "query" silently. Afterwards they still do, but the log says the fragment was created with the url already set, and a warning follows that the search was built without a query, with "query=null" in it. No fallback line appears, because the fallback branch is not entered.

One detail is the second call on the same builder. The fallback stores its result in `url`, so a later `createFragment` finds it non-null. I capture whether it was set in `urlWasSet` before the fallback, and the message reads "url already set" instead of claiming that the caller supplied it. That wording stays true for both a caller's URL and one remembered from an earlier call.

A test should pin the unchanged behaviour first: mode 0 leaves "query" out of the arguments, mode 1 stores it even when null, and an empty nav list still throws the index exception. With captured log output it should also check that the error precedes that exception, that mode 1 with null and with "" both warn, that mode 0 with a query does not warn, and that no message contains the query, repository values or URL. The tag is 19 characters, which stays within the 23 that older Android versions allow for tag checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.salesforce.chatterbox.lib.ui.list.FileListFragment;
 import com.salesforce.chatterbox.lib.ui.list.SearchResultsFragment;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class ListFragmentBuilder {
+
+    private static final String TAG = "ListFragmentBuilder";
 
     /**
      * Fixed at construction: 0 selects the picker, 1 a search that gets the query, and any other
@@ -35,9 +38,13 @@
         // Building the shared nav lists here lets a later createFragment read the first nav URL
         // without its own null check.
         if (FileListFragment.primaryNavScreens == null || FileListFragment.primaryNavScreens.get() == null) {
+            Log.d(TAG, "Building primary nav screens, holder is "
+                    + (FileListFragment.primaryNavScreens == null ? "null" : "empty"));
             FileListFragment.buildNavItemScreens(context);
         }
         if (FileListFragment.primaryNavUrls == null || FileListFragment.primaryNavUrls.get() == null) {
+            Log.d(TAG, "Building primary nav URLs, holder is "
+                    + (FileListFragment.primaryNavUrls == null ? "null" : "empty"));
             FileListFragment.buildNavItemUrls(context);
         }
     }
@@ -58,8 +65,16 @@
         fragment.setArguments(bundle);
         // When no url was set, the first primary nav URL is used and stored back in url, so a
         // second call reuses it.
-        if (url == null) {
-            url = Uri.parse((String) ((ArrayList) FileListFragment.primaryNavUrls.get()).get(0));
+        boolean urlWasSet = url != null;
+        if (!urlWasSet) {
+            ArrayList navUrls = (ArrayList) FileListFragment.primaryNavUrls.get();
+            // The lookup below throws in both cases, so the builder state is logged first.
+            if (navUrls == null || navUrls.isEmpty()) {
+                Log.e(TAG, "No primary nav URL to fall back on, list is "
+                        + (navUrls == null ? "null" : "empty") + ", " + describe());
+            }
+            url = Uri.parse((String) navUrls.get(0));
+            Log.d(TAG, "No url set, using the first primary nav URL");
         }
         bundle.putParcelable("url", url);
         // Every fragment starts on nav item 0 at the root folder, whatever url holds.
@@ -68,7 +83,32 @@
         bundle.putString("repositoryId", repositoryId);
         bundle.putString("RepositoryLabel", repositoryLabel);
         bundle.putBoolean("postfiles", postFiles);
+        Log.d(TAG, "Created fragment with " + (urlWasSet ? "url already set" : "default url")
+                + ", " + describe());
         return fragment;
+    }
+
+    /**
+     * Sums up the settings for log messages. The query and the repository values can hold user
+     * data, so only their presence and the query length are given.
+     */
+    private String describe() {
+        return "mode=" + mode + " (" + modeName(mode) + ")"
+                + ", repositoryId=" + (repositoryId == null ? "null" : "set")
+                + ", repositoryLabel=" + (repositoryLabel == null ? "null" : "set")
+                + ", query=" + (query == null ? "null" : query.length() + " chars")
+                + ", postFiles=" + postFiles;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "picker";
+            case 1:
+                return "search";
+            default:
+                return "plain result list";
+        }
     }
 
     public FileListFragment build() {
@@ -79,10 +119,17 @@
             case 0:
             default:
                 fragment = createFragment();
+                // Callers may add the query to the arguments themselves, so this is no warning.
+                if (query != null) {
+                    Log.d(TAG, "Query not added to the arguments, " + describe());
+                }
                 break;
 
             case 1:
                 fragment = createFragment();
+                if (query == null || query.isEmpty()) {
+                    Log.w(TAG, "Search built without a query, " + describe());
+                }
                 fragment.getArguments().putString("query", query);
                 break;
         }
